When a core refuses a config during validation, the user only learns that it was rejected. The core's own explanation is thrown away, so a typo in one field looks the same as a missing file, and a check that runs out of time is also reported as a rejection. Please make the failure message from `validate` carry the end of what the core printed, kept short and readable, and give a timeout its own wording. The existing rejection sentence should still open the rejection message, failures should remain `IllegalStateException`, and a passing check should behave as before.

In `validate`, both output streams of the core go to `/dev/null`, and the comment there says why: nothing reads the output, and an unread pipe could stall the check. That is a sound way to avoid a stall, but it also discards the only text that can explain a failure. By the time the `check` on the process result fails, all that is left is an exit code, and even that is not put into the message.

The same `check` also merges two different outcomes. Its condition is `process.waitFor(15, TimeUnit.SECONDS) && process.exitValue() == 0`, so it is false both when the core exits with a non-zero code and when it is still running after 15 seconds. Either way the text says that the core rejected the config. For a timeout that is wrong, because the core has given no verdict at all, and it sends the user looking for a mistake that may not exist.

Take a core that prints the path of `config.json` inside the temporary directory, followed by `: unknown field "foo"`, and exits with code 1. Today the exception reads `${core.label} отклонил конфиг; прежнее подключение не изменено` and nothing more. With the new behaviour that sentence comes first, and a second line reads `config.json: unknown field "foo"`. If instead the core hangs and prints nothing, today's text is the same rejection sentence, while the new one says that the core did not finish the check in 15 seconds and that the previous connection is unchanged.

I want to keep the protection against a stalled pipe, so I send the output to a file instead of reading it from the process. A pipe would need a reader thread running alongside `waitFor`, because a core that fills the pipe blocks and would then look like a timeout. A file has no such limit and needs no second thread. The temporary directory is the natural home for it, since the outer `finally` already deletes that directory recursively and no new cleanup is needed.

I merge stderr into stdout so that the lines stay in the order in which the core wrote them. I do not know which stream each core uses for its errors, and merging makes that irrelevant. A message from the linker itself, for instance about a binary that cannot be loaded, would probably land in the same file too, which is useful because such a failure has nothing to do with the config.

The output can be long, so the message needs a limit. I read at most the last 8192 bytes of the file, keep the last four non-blank lines, and then cut the result to its last 600 characters. I keep the end and not the beginning because a program that stops on an error normally prints the reason last, while the start is more likely to be a banner or routine logging. The cut may begin in the middle of a line, or even inside a multi-byte character, which costs at most a damaged first fragment and does not throw.

Two clean-ups make the text readable. Terminal colour sequences are removed, because they would show up as noise outside a terminal. The absolute path of the temporary directory is removed as well, because that directory has a random name and is gone by the time anyone reads the message, so only the relative file name tells the user anything.

Collecting the explanation must never replace the real failure. If the output file cannot be read, for example because the system has cleared the cache, an `IOException` would otherwise escape in place of the `IllegalStateException` that the KDoc promises. I therefore treat an unreadable file as empty output, and empty output yields the summary sentence alone. On a timeout the core is still alive while I read, because the inner `finally` kills it only afterwards. For that reason I take the file length once and read exactly that range, even if the file keeps growing.

Splitting the condition into two checks keeps the order that matters. `exitValue` throws on a live process, so the timeout check has to come first, and the exit code is examined only after `waitFor` has returned true. The limit of 15 seconds becomes a constant, because the wait and the timeout message must state the same number. The comments on the redirect, the file header and the KDoc of `validate` also have to describe the new behaviour.

For callers, the signature and the exception type stay the same, and a check that passes still returns without a result. What changes is that the message can now span several lines. `MainViewModelSetCoreClosure1x1x3.kt` calls `validate` with `effectiveCore`, and its failure text probably ends up on the screen, so it still has to be checked that the place showing it copes with line breaks. The core may also quote a fragment of the config in its error, and I say so in the KDoc so that anyone who forwards the message knows it.

A test should pin down the message for a core that prints a few lines and exits with a non-zero code: the old sentence first, then the trimmed lines without the temporary path. It should also cover a silent failure, which must give the old sentence exactly, more than four lines of output, output longer than 8192 bytes, and a core that outlives the limit. In every case the temporary directory should be gone afterwards, and the exception should be an `IllegalStateException`.

@@ -4,13 +4,15 @@
  * its file, and available, start and validate all look it up in that same directory. start hands
  * back a running process whose merged output the caller must consume and manage. validate writes
  * the config into a throwaway cache directory, runs the core's test mode for at most 15 seconds,
- * then removes the directory.
+ * then removes the directory. When the test fails, the exception message ends with the last lines
+ * that the core printed.
  */
 package com.ixdarix.lumenvpn.vpn
 
 import android.content.Context
 import com.ixdarix.lumenvpn.data.VpnCoreKind
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -19,6 +21,16 @@
  * через `/system/bin/linker64`.
  */
 object HybridAndroidBinary {
+    private const val CHECK_TIMEOUT_SECONDS = 15L
+
+    // Limits on how much of the core's output is read and then shown in a failure message.
+    private const val MAX_TAIL_BYTES = 8192L
+    private const val MAX_DETAIL_LINES = 4
+    private const val MAX_DETAIL_CHARS = 600
+
+    // Terminal colour sequences, which are noise outside a terminal.
+    private val ANSI_STYLE = Regex("\u001B\\[[0-9;]*m")
+
     /**
      * Any kind not listed here, XRAY included, resolves to libxray.so.
      */
@@ -54,7 +66,9 @@
     /**
      * The config lambda receives the temporary directory so the text it returns can point at paths
      * inside it. Every failure, including a rejected config or a timeout, surfaces as
-     * IllegalStateException.
+     * IllegalStateException. A rejection and a timeout have different messages, and both are
+     * followed by the end of the core's output, if there is any. That output may quote parts of
+     * the config.
      */
     fun validate(context: Context, core: VpnCoreKind, config: (File) -> String) {
         // The random suffix gives concurrent validations separate directories.
@@ -73,19 +87,26 @@
                 VpnCoreKind.AMNEZIA_WG -> listOf("check", "-config", configFile.absolutePath)
                 else -> listOf("run", "-test", "-config", configFile.absolutePath)
             }
-            // Output is sent to /dev/null because nothing reads it, and an unread pipe could stall
-            // the check.
+            // Output goes to a file because an unread pipe could stall the check. The file is
+            // removed together with the directory.
+            val output = File(directory, "core-output.log")
             val process = ProcessBuilder(listOf("/system/bin/linker64", binary.absolutePath) + arguments)
                 .directory(directory)
-                .redirectOutput(File("/dev/null"))
-                .redirectError(File("/dev/null"))
+                .redirectErrorStream(true)
+                .redirectOutput(output)
                 .apply { environment()["XRAY_LOCATION_ASSET"] = context.filesDir.absolutePath }
                 .start()
             try {
-                // On a timeout waitFor returns false, and short-circuiting skips exitValue, which
-                // would throw on a live process.
-                check(process.waitFor(15, TimeUnit.SECONDS) && process.exitValue() == 0) {
-                    "${core.label} отклонил конфиг; прежнее подключение не изменено"
+                // The timeout is checked first because exitValue would throw on a live process.
+                check(process.waitFor(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    describeFailure(
+                        "${core.label} не завершил проверку за $CHECK_TIMEOUT_SECONDS с; прежнее подключение не изменено",
+                        output,
+                        directory,
+                    )
+                }
+                check(process.exitValue() == 0) {
+                    describeFailure("${core.label} отклонил конфиг; прежнее подключение не изменено", output, directory)
                 }
             } finally { if (process.isAlive) process.destroyForcibly().waitFor() }
         } finally {
@@ -95,4 +116,32 @@
             if (directory.canonicalPath.startsWith(root)) directory.deleteRecursively()
         }
     }
+
+    /**
+     * Appends the last non-blank lines of the core's output to summary. Returns summary alone when
+     * the core printed nothing or its output cannot be read.
+     */
+    private fun describeFailure(summary: String, output: File, directory: File): String {
+        val details = runCatching { readTail(output) }.getOrDefault("")
+            .replace(ANSI_STYLE, "")
+            // The temporary directory no longer exists when the message is read.
+            .replace(directory.absolutePath + File.separator, "")
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeLast(MAX_DETAIL_LINES)
+            .joinToString("\n")
+            .takeLast(MAX_DETAIL_CHARS)
+        return if (details.isEmpty()) summary else "$summary\n$details"
+    }
+
+    private fun readTail(file: File): String = RandomAccessFile(file, "r").use { input ->
+        // The length is taken once because a core that timed out may still be writing.
+        val length = input.length()
+        val size = minOf(length, MAX_TAIL_BYTES)
+        input.seek(length - size)
+        val bytes = ByteArray(size.toInt())
+        input.readFully(bytes)
+        String(bytes, Charsets.UTF_8)
+    }
 }
